The patient details screen shows the birth and mobile phone as one line of plain text, so anyone who needs to ring the patient has to memorise or retype the number. Let the user tap the phone number to open the phone's dialler with that number filled in, without placing the call. The number should look like a link. The wording of the line stays as it is, and a value that is not a usable phone number stays ordinary text. If the device has no dialler, the number should simply go back to ordinary text.

The screen fills its birth and phone line by joining mPatientInfo.birth, a full-width comma and mPatientInfo.mobilePhone into one string and handing that to mPatient_birth_phone_address. The result is a flat string, so nothing in the view knows where the number starts, and a tap on it has no meaning. For a read-only screen whose job is to tell staff who the patient is, the phone number is the one item they are likely to act on, and today acting on it means copying digits by eye.

Both values share one TextView, and I want to keep it that way. Splitting the phone into its own view would need a layout change and would alter how the line looks. A click listener on the whole TextView would be shorter, but then tapping the birth date would open the dialler, and nothing would show that the line is tappable. A ClickableSpan over only the phone part solves both: it draws the number as a link and leaves the birth plain. Linkify is the other obvious route, but it guesses numbers from a pattern and might pick up a birth date written with digits and hyphens. Here I already know exactly which part is the phone, so guessing is a step backwards.

To place the span I need the offset where the phone begins, which is the length of the birth plus the separator. I therefore build that prefix first and append the phone to it, and the separator moves into a constant. The characters shown stay identical. I wrap both fields in String.valueOf, which gives the same text as concatenation does, including the word null for a missing value. Tidying up such missing values is a separate question about wording, and I leave it alone.

Take birth "1990-01-01" and phone "138-0000-0000". The present lines set the text "1990-01-01，138-0000-0000" and a tap does nothing. With the new code the text is the same 24 characters, the prefix is 11 characters long, and the span covers positions 11 to 24. Tapping it opens the dialler with tel:13800000000, because the hyphens are dropped before the number is handed over.

Now take the same birth with a missing phone. Both the present and the new code show "1990-01-01，null". What matters is that "null" must not turn into a link. The check strips whitespace, hyphens and round brackets and then requires an optional plus sign followed by 5 to 15 digits and nothing else. "null" fails that, an empty value fails it, and so does a masked number such as "138****0000", which would otherwise lead the user to dial something meaningless. The upper limit also handles two 11-digit numbers typed into one field with a space between them: stripped, they become 22 digits, and the line stays plain text instead of dialling a merged number.

For the call itself I choose ACTION_DIAL over ACTION_CALL. It only opens the dialler with the number filled in, so an accidental tap costs nothing, and it needs no call permission and therefore no manifest change. I build the address with Uri.parse on the cleaned number, which keeps a leading plus as it is. Since the number has already been reduced to digits and at most one plus, nothing in it needs escaping.

A tablet without a phone app has nothing to answer that intent, and startActivity then throws ActivityNotFoundException. I considered asking the package manager in advance and only drawing the link when something resolves, but newer Android versions restrict what an app can see there unless the manifest declares it, so that check could hide the link on a perfectly good phone. Catching the exception at the tap is more reliable. In that case I set the same text again as a plain string, so the link styling disappears and the user sees that the number cannot be dialled from this device.

A span alone is not enough: without a movement method, the TextView draws the link but never passes the touch to it. I set LinkMovementMethod only when there is a link, so a line with no usable number keeps its present touch behaviour. The blank area to the right of the number may also trigger the span on some Android versions, because the touch is probably mapped to the nearest character. With a dialler that waits for the user, I accept that.

The class has its own static startActivity taking an Activity and a PatientInfo. My call passes only an Intent, so it resolves to the method inherited from Activity. OrderDetailFragment opens the screen with PatientInfoActivity.startActivity(getActivity(), patientInfo), and that signature and the patient_info extra are untouched. The dialler is started without asking for a result, so it plays no part in the 500 result handling that the header comment describes. That comment does gain a sentence about the tap.

A test should pin down the cleaning rule first, since all the judgement sits there: a hyphenated number, one with a leading plus, an empty value, "null", a masked number and two numbers in one field. On the screen itself it should check that the text is unchanged, that the span starts right after the separator, that clicking it sends ACTION_DIAL with the cleaned number, and that a missing dialler leaves the same text with no span. The layout of that TextView should also be checked by eye, because its link colour probably comes from the theme.

@@ -1,14 +1,21 @@
 /*
  * Read-only screen showing the patient details of an order. Callers launch it through
  * startActivity with a PatientInfo extra; init binds the views, reads that extra back and fills
- * the name, birth and phone line, disease and description. A result code of 500 coming back from a
- * screen it started is passed on to its own caller before it closes.
+ * the name, birth and phone line, disease and description. Tapping the phone number opens the
+ * dialler with that number filled in. A result code of 500 coming back from a screen it started is
+ * passed on to its own caller before it closes.
  */
 package com.selvotec.biz.pediatrics.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +37,12 @@
 
     private OrderDetailEntity.PatientInfo mPatientInfo;
     public final static String INTENT_PATIENT_INFO = "patient_info";
+    // Full-width comma between birth and mobile phone in the line they share.
+    private final static String BIRTH_PHONE_SEPARATOR = "，";
+    // Characters people type inside a phone number that the dialler does not need.
+    private final static String PHONE_PUNCTUATION = "[\\s\\-()]";
+    // A missing or masked value, or two numbers in one field, does not match and is never dialled.
+    private final static String DIALABLE_NUMBER = "\\+?[0-9]{5,15}";
 
     public static void startActivity(Activity activity, OrderDetailEntity.PatientInfo patientInfo) {
         Intent intent = new Intent(activity, PatientInfoActivity.class);
@@ -64,8 +77,7 @@
     private void initView() {
 
         mPatientName.setText(mPatientInfo.patientName);
-        // Birth and mobile phone share one line, joined by a full-width comma.
-        mPatient_birth_phone_address.setText(mPatientInfo.birth + "，" + mPatientInfo.mobilePhone);
+        showBirthAndPhone(String.valueOf(mPatientInfo.birth), String.valueOf(mPatientInfo.mobilePhone));
         mDisease_content.setText(mPatientInfo.diseaseName);
         mProblem_content.setText(mPatientInfo.diseaseDesc);
     }
@@ -73,6 +85,30 @@
     @Override
     protected boolean isOpenActionBar() {
         return false;
+    }
+
+    // Birth and mobile phone share one line; only the phone part becomes a link.
+    private void showBirthAndPhone(String birth, String phone) {
+        String prefix = birth + BIRTH_PHONE_SEPARATOR;
+        SpannableString line = new SpannableString(prefix + phone);
+        final String number = toDialableNumber(phone);
+        if (number != null) {
+            line.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPatient(number);
+                }
+            }, prefix.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without a movement method the link is drawn but never receives the tap.
+            mPatient_birth_phone_address.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mPatient_birth_phone_address.setText(line);
+    }
+
+    // Returns the number without punctuation, or null if the value is not a usable phone number.
+    private static String toDialableNumber(String phone) {
+        String number = phone.replaceAll(PHONE_PUNCTUATION, "");
+        return number.matches(DIALABLE_NUMBER) ? number : null;
     }
 
     @Override
@@ -86,6 +122,17 @@
         }
     }
 
+    private void dialPatient(String number) {
+        // ACTION_DIAL only fills in the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler on this device: show the same line again without the link.
+            mPatient_birth_phone_address.setText(mPatient_birth_phone_address.getText().toString());
+        }
+    }
+
     @OnClick(R.id.btn_title_left)
     public void onBackClick(View view) {
         finish();
